When an instance has just been added, the step works out which other instances should have remote_listener re-applied. That only works if the new SID appears exactly once in the instance list. If the SID is absent, the last existing instance is silently left out; if it appears twice, the list ends in a null name; an empty list makes the step blow up. Dropping an instance fails the same way on an empty node list. Both cases should yield exactly the instances that are not the modified one, so no surviving instance is missed.

After an instance is added, the step builds an array called instances and hands it to bounceRemoteListener. The array is sized instanceNames.length-1 up front, and the while loop copies names that differ from newInstanceSid until that many have been taken. The size is a guess about the data: it is right only when the new SID occurs once in the list. Nothing in these lines checks that, and the existing comment even admits that the last name is left out when the SID is absent.

The absent case worries me most because it is silent. With {a, b, c} and a modified SID of d, the array has two slots, the loop takes a and b, count reaches 2 and the loop stops. The instance c is never passed on, although it is just as much an "other" instance as the first two. With the new lines the same input gives {a, b, c}, because the result is as long as the number of names that pass the comparison. The ordinary input, {a, b, c} with b, gives {a, c} before and after.

The opposite mismatch is bad in a different way. For {a, b, b} with b, the present array also has two slots, but only a is copied, so the result is {a, null} and a null instance name travels into bounceRemoteListener. The new lines return {a}. An empty instanceNames is the remaining case: the size becomes -1 and the array creation throws NegativeArraySizeException. That happens after the attempt to start the new instance, which is a poor moment for a step to fall over on bookkeeping. An empty list should simply give an empty result.

The drop branch has a milder form of the same assumption. It already collects into vectors, so an absent or repeated SID does no harm there, but both vectors are created with a capacity of nodeNames.length-1. With no node names that is -1, and Vector rejects a negative capacity with IllegalArgumentException. The capacity is only a sizing hint, so it buys nothing worth that failure, and a plain new Vector() is enough.

I could patch the while loop by counting matches first and then allocating, but that means two passes that must agree with each other. The drop branch already shows the better pattern: collect what qualifies, then size the array from what was collected. I put that in one small private helper and let both branches use it for the instance names, so that "every instance but the modified one" is defined once. The sizing then follows from the filter and cannot disagree with it.

The node names stay in their own loop in the drop branch, since they are selected by instance position rather than by their own value. That means the two updated arrays come from two passes, and they have to stay parallel. They do, because the helper uses the same equalsIgnoreCase comparison against the same SID and walks the list in the same order. I want a comment there saying so, because someone who later changes one comparison has to change the other. The comparison must remain case-insensitive in the helper, otherwise a SID of B would no longer exclude b.

Two comments also become wrong and need to change with the code: the one in the add branch describing the length-1 limit, and the remark in the drop branch about the capacity argument. The helper is private and both branches keep passing a String array to bounceRemoteListener, so its signature is untouched. How far a missing name matters probably depends on how that method applies the parameter in a given configuration, which still has to be checked, but the list should be right regardless.

A test should pin the resulting lists: SID present once, in the first, middle and last position; SID absent; SID repeated; SID differing only in case; a single-instance list, which gives an empty array; and an empty list. For the drop branch it should also assert that nodes {n1, n2, n3} with instances {a, b, c} and SID b still become {n1, n3} and {a, c}, and that empty node and instance lists come out empty.

@@ -217,22 +217,9 @@
                     Trace.out("Node was not accessible, not starting newly add instance on that node.");
                 }
 
-                // Collects every instance except the new one, assuming the new SID appears exactly
-                // once. For example, {a, b, c} with new SID b gives {a, c}. The loop stops once
-                // length-1 names are taken, so if the SID is absent the last name is left out. An
-                // empty instanceNames array would make the array size negative.
-                String instances[] = new String[instanceNames.length-1];
-                int count=0;
-                int i=0;
-                while (i < instanceNames.length && count < instanceNames.length-1)
-                {
-                     if (!instanceNames[i].equalsIgnoreCase(newInstanceSid))
-                    {
-                        instances[count] = instanceNames[i];
-                        count++;
-                    }
-                    i++;
-                }
+                // Every instance except the new one. If the new SID is not in the list, all of the
+                // listed instances are passed on.
+                String instances[] = getOtherInstances(instanceNames, newInstanceSid);
                 // The boolean result is only traced; a failed listener update never fails the
                 // step.
                 Trace.out("UpdateRemoteListener="+bounceRemoteListener(host, instances));
@@ -242,21 +229,19 @@
             {
                 // Node and instance names are parallel arrays indexed by the instance position.
                 // For example, nodes {n1, n2, n3} with instances {a, b, c} and modified SID b
-                // become {n1, n3} and {a, c}. The capacity argument is only an initial size.
-                Vector nodeVector=new Vector(nodeNames.length-1);
-                Vector instVector=new Vector(nodeNames.length-1);
+                // become {n1, n3} and {a, c}. This loop must compare the SID the same way as
+                // getOtherInstances does, so that the two results stay parallel.
+                Vector nodeVector=new Vector();
                 for (int i=0;i<instanceNames.length;i++)
                 {
                     if (!instanceNames[i].equalsIgnoreCase(newInstanceSid))
                     {
                         nodeVector.addElement(nodeNames[i]);
-                        instVector.addElement(instanceNames[i]);
                     }
                 }
                 String []updatedNodeNames=new String[nodeVector.size()];
-                String []updatedInstanceNames=new String[instVector.size()];
+                String []updatedInstanceNames=getOtherInstances(instanceNames, newInstanceSid);
                 nodeVector.copyInto(updatedNodeNames);
-                instVector.copyInto(updatedInstanceNames);
 
                 // Overwrites the shared cluster attributes, so anything that reads them later sees
                 // only the remaining nodes and instances.
@@ -297,6 +282,25 @@
     public String getStepLogFileName()
     {
         return LOG_FILE_NAME;
+    }
+
+    /**
+     * Returns the names that differ from modifiedInstance, ignoring case, in their given order.
+     * The modified instance may be absent from the list or appear in it more than once.
+     */
+    private String[] getOtherInstances(String instanceNames[], String modifiedInstance)
+    {
+        Vector others=new Vector();
+        for (int i=0;i<instanceNames.length;i++)
+        {
+            if (!instanceNames[i].equalsIgnoreCase(modifiedInstance))
+            {
+                others.addElement(instanceNames[i]);
+            }
+        }
+        String otherInstances[]=new String[others.size()];
+        others.copyInto(otherInstances);
+        return otherInstances;
     }
 
     /**
